In the payment search drawer, details that have to agree are written in separate places. The bill-status labels sit in one list and their values in another, matched only by position, so adding or moving a status in one list silently shifts the others. The pairing of search keys with filter rows is likewise spelled out once for filling the drawer and again inside the commit step. Make each status a single entry and keep the two directions of the key pairing together, apart from the commit handling. The statuses, their order and the map handed to the listener must stay exactly as they are.

The drawer holds two pieces of knowledge that only work if two places agree. One is the bill-status list: four labels go into nameList, four values go into vallueList, and setShowList receives both. The other is which PAY_SEARCH_TYPE key belongs to which row, spelled out in initUi when the rows are filled and again in commit when they are read back. Neither is wrong today, but both depend on whoever touches them next noticing the other half.

The status list is the weaker of the two. The eight add calls are grouped by list, not by status, so nothing on the line that adds "审核中" says it means "1". The reader has to count down both groups. The comment above the method admits this: it demands equal length and order, then recites which label maps to which value. A comment that has to restate the data is a good sign that the data has the wrong shape.

A concrete slip shows the risk. Suppose someone inserts a new label after "草稿" and forgets the value list. The label list then has five entries and the value list four; the new label at index 2 lines up with "1", "审核中" at index 3 lines up with "2", and "已审核" at index 4 has nothing opposite it. The compiler accepts all of that, and a user would probably just get the wrong payments back for the chosen status.

I want one entry per status, so a small private enum named BillStatus fits. Each constant carries a label and a value, and the constructor requires both, which means a half-added status no longer compiles. The constants also give the bare codes a readable name inside this class: ALL, DRAFT, IN_REVIEW and REVIEWED for "-1", "0", "1" and "2". Declaration order is the display order, because values() returns constants in the order they are declared.

I considered a LinkedHashMap from label to value, which would be shorter. It would keep insertion order, but a repeated label would quietly overwrite an earlier entry, and the codes would stay anonymous. A two-column string array has the anonymity problem too, plus index access. Changing setShowList to take pairs would be the cleaner interface, but that method belongs to the row view and other drawers probably use it, so I keep handing it two lists and build both in one loop.

With the enum in place, initBillTypeData walks BillStatus.values() and appends the label and the value in the same pass. Taking the third status as the example: at present nameList has "审核中" at index 2 and vallueList has "1" at index 2. Under the new loop IN_REVIEW is the third constant, so the same two strings land at index 2 of the same two lists. The other three work out the same way, so setShowList gets equal contents in equal order.

For the keys and rows, the trouble is distance and mixing. The six setValue calls sit in initUi together with the status setup, while the six matching put calls sit inside commit, in front of the listener handling. A seventh filter added to initUi alone would show its stored value when the drawer opens and then be missing from the map on commit. I move each direction into its own method and place them next to each other, with a comment saying that one is the reverse of the other.

I do not try to fold both directions into one table of key and row objects. The rows are of several view classes, and whether they share a type that offers setValue and getValue is something I would have to check first. Wrapping each row in its own adapter would take more code than the twelve plain lines it replaces and would be harder to read. Two adjacent methods with the same six keys in the same order get most of the benefit, since a missing line is plain to see.

Order matters in two spots and I keep it in both. initUi fills the rows first and sets the status list afterwards, as it does now; the status row may well react to the list arriving after its value, so swapping the calls is not a free choice. In commit, the map is still built before the listener is looked up. Passing collectRowValues() straight into the listener call would be shorter, but then the rows would not be read at all when no listener is registered, and I would rather not depend on getValue being free of side effects.

Take a search map that holds some value under PAY_ID and nothing under CLIENT_NAME. Today inputPayId.setValue receives that value and inputClientName.setValue receives null, and fillRowsFromSearchMap makes exactly those calls. On commit, both versions start from an empty HashMap and put all six keys into it, each with whatever its row's getValue returns, so a row that returns null still leaves its key in the map. The incoming mSearchMap is only read, never written. I also leave the map a raw Map, because giving it a value type could clash with what the listener's commit accepts.

Nothing outside has to follow. PaymentRecordFragment creates the drawer with an activity and its search map, and the generated binding calls onViewClicked; I touch neither of those entry points. The enum and both new methods are private. Two comments do need rewording: the one on the status method, because the lists are no longer matched by hand, and the one on commit, because the fresh map now comes from collectRowValues.

A test should pin down the visible contract, not the new structure. For the statuses, it should check that setShowList receives the four labels and "-1", "0", "1", "2" in that order. For the filters, it should open the drawer with a distinct value under each of the six keys, commit without changes, and check that the listener gets a different map instance holding all six keys, each filled from its own row. Distinct values matter there, since swapping the sale-man and create-man rows would otherwise go unnoticed.

@@ -28,6 +28,25 @@
 import java.util.Map;
 
 public class PaySearchRightPopup extends BaseSearchPopup<PAY_SEARCH_TYPE> {
+    /**
+     * The bill statuses on offer, in display order. Each constant holds the label shown in the
+     * drawer together with the value that stands for it.
+     */
+    private enum BillStatus {
+        ALL("全部状态", "-1"),
+        DRAFT("草稿", "0"),
+        IN_REVIEW("审核中", "1"),
+        REVIEWED("已审核", "2");
+
+        final String label;
+        final String value;
+
+        BillStatus(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.common_title_view_layout_left_container)
@@ -64,30 +83,49 @@
     }
 
     private void initUi() {
+        fillRowsFromSearchMap();
+        initBillTypeData();
+    }
+
+    /**
+     * Puts each stored filter into its row. collectRowValues is the reverse of this method, so a
+     * filter added to one of them has to be added to the other as well.
+     */
+    private void fillRowsFromSearchMap() {
         selectBillType.setValue(mSearchMap.get(PAY_SEARCH_TYPE.BILL_TYPE));
         selectSaleMan.setValue(mSearchMap.get(PAY_SEARCH_TYPE.SALE_MAN));
         selectCreateMan.setValue(mSearchMap.get(PAY_SEARCH_TYPE.CREATE_NAME));
         inputClientName.setValue(mSearchMap.get(PAY_SEARCH_TYPE.CLIENT_NAME));
         inputPayId.setValue(mSearchMap.get(PAY_SEARCH_TYPE.PAY_ID));
         dateSelectPay.setValue(mSearchMap.get(PAY_SEARCH_TYPE.PAY_DATE));
-        initBillTypeData();
     }
 
     /**
-     * Labels and values are paired by index, so both lists must keep the same length and order.
-     * The first label maps to "-1", the second to "0", the third to "1" and the fourth to "2".
+     * Reads the rows back under the same keys that fillRowsFromSearchMap uses. The result is
+     * always a new map, and mSearchMap is left as it is.
+     */
+    private Map collectRowValues() {
+        Map map = new HashMap<>();
+        map.put(PAY_SEARCH_TYPE.BILL_TYPE, selectBillType.getValue());
+        map.put(PAY_SEARCH_TYPE.SALE_MAN, selectSaleMan.getValue());
+        map.put(PAY_SEARCH_TYPE.CREATE_NAME, selectCreateMan.getValue());
+        map.put(PAY_SEARCH_TYPE.CLIENT_NAME, inputClientName.getValue());
+        map.put(PAY_SEARCH_TYPE.PAY_ID, inputPayId.getValue());
+        map.put(PAY_SEARCH_TYPE.PAY_DATE, dateSelectPay.getValue());
+        return map;
+    }
+
+    /**
+     * setShowList pairs labels and values by index. Both lists are filled from BillStatus in one
+     * pass, so they always have the same length and order.
      */
     private void initBillTypeData() {
         List<String> nameList = new ArrayList<>();
         List<String> vallueList = new ArrayList<>();
-        nameList.add("全部状态");
-        nameList.add("草稿");
-        nameList.add("审核中");
-        nameList.add("已审核");
-        vallueList.add("-1");
-        vallueList.add("0");
-        vallueList.add("1");
-        vallueList.add("2");
+        for (BillStatus status : BillStatus.values()) {
+            nameList.add(status.label);
+            vallueList.add(status.value);
+        }
         selectBillType.setShowList(nameList,vallueList);
     }
 
@@ -110,17 +148,11 @@
     }
 
     /**
-     * Builds a fresh map rather than editing mSearchMap, so the caller sees the new filters only
+     * Hands on the fresh map from collectRowValues, so the caller sees the new filters only
      * through the listener. The drawer closes whether or not a listener is registered.
      */
     private void commit() {
-        Map map = new HashMap<>();
-        map.put(PAY_SEARCH_TYPE.BILL_TYPE, selectBillType.getValue());
-        map.put(PAY_SEARCH_TYPE.SALE_MAN, selectSaleMan.getValue());
-        map.put(PAY_SEARCH_TYPE.CREATE_NAME, selectCreateMan.getValue());
-        map.put(PAY_SEARCH_TYPE.CLIENT_NAME, inputClientName.getValue());
-        map.put(PAY_SEARCH_TYPE.PAY_ID, inputPayId.getValue());
-        map.put(PAY_SEARCH_TYPE.PAY_DATE, dateSelectPay.getValue());
+        Map map = collectRowValues();
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(map);
         }
